The title-resizing code in PhotoSourceTitleView is harder to follow than it needs to be. The deferred path copies the title into an extra local and routes it through a static wrapper that only forwards the call. The width check then repeats the same WRAP_CONTENT assignment in two branches. Simplify both places so the sizing rule reads as one decision, with behaviour unchanged for every caller.

Today setTitle either applies the title at once, when the view already has a width, or registers a one-shot global layout listener. The listener branch first copies the parameter into `constTitle`, although `title` is already declared final. It then calls the private static `applyTitle`, whose only job is to call `setTitleSafeLayout` on the instance it is given. Neither step does anything. The anonymous listener can call `setTitleSafeLayout(title)` directly, because the listener interface has no member of that name, so the call resolves to the enclosing view. That is the same object as `PhotoSourceTitleView.this`. Dropping the copy and the wrapper leaves a single route into the layout logic and changes nothing that runs.

The second weakness is in the width decision. When `widthDiff < 0` the container gets WRAP_CONTENT. When `widthDiff > 0` it gets WRAP_CONTENT again unless `widthDiff + getWidth()` is above the cap, and then it gets the cap. When the difference is exactly 0, the layout params are left alone. So the branches hide a single rule: return early on a zero difference; otherwise apply the cap only if the difference is positive and the next width exceeds `maxWidth`, and apply WRAP_CONTENT in every other case. I write that rule as a single boolean and a single assignment. I keep the early return so the zero case stays untouched, as the existing comment above the block promises. I could fold the zero case into the boolean too, but that would start writing WRAP_CONTENT when the difference is 0, and that is a real change in behaviour.

One small difference in work remains: the cap is now computed from `getResources().getDisplayMetrics()` in the negative case as well. That read has no side effects, so nothing observable changes. The arithmetic stays in float, just as before: `widthPixels` times `maxWidthRatio`, compared with `widthDiff + getWidth()`, and cast to int only when it is assigned.

To check the rule with the numbers from the comment: a natural width of 300px and a current width of 200px give a difference of 100. With a 1080px screen and a ratio of 0.5 the cap is 540. If the view is 480px wide, the next width is 580. Under the current lines this reaches the inner branch and sets 540. Under the new lines `overflowsCap` is true, and the result is also 540. If the natural width is 150 against 200, the difference is -100. Both versions set WRAP_CONTENT, because the new boolean needs a positive difference.

Callers only call `setTitle`, `setOnClickListener` and read the public `sourceTitle` field, so nothing outside the class has to change. A test should cover all three outcomes: a negative difference gives WRAP_CONTENT, an overflowing positive difference gives the integer cap, and a zero difference leaves an existing width as it is. It should also check that a title set before the first layout is applied exactly once.

@@ -86,21 +86,16 @@
         // against. The listener removes itself, so the title is applied once, on the first layout
         // pass.
         if (getWidth() == 0) {
-            final String constTitle = title;
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    applyTitle(PhotoSourceTitleView.this, constTitle);
+                    setTitleSafeLayout(title);
                 }
             });
         } else {
             setTitleSafeLayout(title);
         }
-    }
-
-    private static void applyTitle(PhotoSourceTitleView sourceTitleView, String title) {
-        sourceTitleView.setTitleSafeLayout(title);
     }
 
     private void setTitleSafeLayout(String title) {
@@ -116,18 +111,12 @@
         // 580 exceeds the cap and the container is fixed at 540. A difference of exactly 0 leaves
         // the layout params untouched.
         float widthDiff = titleTextView.getMeasuredWidth() - titleTextView.getWidth();
-        if (widthDiff < 0) {
-            titleContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (widthDiff > 0) {
-            float scrWidth = getResources().getDisplayMetrics().widthPixels;
-            float maxWidth = scrWidth * maxWidthRatio;
-            float widthToSetNext = widthDiff + getWidth();
-            if (widthToSetNext > maxWidth) {
-                titleContainer.getLayoutParams().width = (int) maxWidth;
-            } else {
-                titleContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+        if (widthDiff == 0) {
+            return;
         }
+        float maxWidth = getResources().getDisplayMetrics().widthPixels * maxWidthRatio;
+        boolean overflowsCap = widthDiff > 0 && widthDiff + getWidth() > maxWidth;
+        titleContainer.getLayoutParams().width = overflowsCap ? (int) maxWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
 }
